The filter strip is told with each successful load whether another page of filters exists, but a screen hosting it has no way to learn that the user is close to the end, so further filters can only be fetched by guessing. Hosts should be able to register to be told when the next page is needed, including when the first page does not fill the strip. They should be asked once per page, never while a load is running, and after a failure only when the user scrolls again. Hosts that do not register should see no difference.

The strip already takes part in paging, but only halfway. On SUCCESS, renderDataState hands the adapter the filters together with dataState.isNextPageAvailable, so the view receives the one fact that makes paging possible. Nothing then travels back the other way. FilterListener has a single method, onFilterSelected, and setupRecyclerView attaches a layout manager and an adapter but no scroll listener. The list is held in a private field, so a host has no supported way to watch it.

A host that receives a first page with a next page available must therefore either load everything up front or fetch on some unrelated signal. The view is the right place to close this gap, because it owns the list and sees every state the host pushes. It can combine how far the user has scrolled with whether more filters exist and whether a load is already under way.

The obvious small step is a second method on FilterListener. I prefer a separate NextPageListener, since existing implementers of FilterListener would otherwise gain a callback they never asked for, and any written in Java would probably stop compiling. It also keeps paging optional: with no listener registered, requestNextPageIfNeeded returns at its first check and renderDataState makes the same adapter calls as today.

Three pieces of state are enough. hasNextPage remembers the last SUCCESS. isAwaitingPage is true from the moment a page is asked for, or from LOADING, until SUCCESS or ERROR arrives. lastPageFailed records that the most recent result was an error. Setting isAwaitingPage on LOADING matters for a refresh that the host starts itself: hasNextPage may still be true from the old list, and without that guard the placeholder content could trigger a request on top of the running load.

For the position test I compare the last visible index with the last index minus a small lead of two items, so the request goes out slightly before the user reaches the end. Take ten filters, a SUCCESS that says more exist, and a registered listener. With index 6 as the last visible one, 6 is below 10 - 1 - 2 = 7 and nothing happens. Once index 7 shows, the condition holds and the host is asked once. Today neither position produces any signal.

The second example is a short page: three filters on a wide strip, with more available. The user cannot scroll, so a listener reacting only to real movement would never fire. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and I want to use that. After layout the last visible index is 2, the threshold is 3 - 1 - 2 = 0, and the next page is requested. At present those three filters are simply where it stops.

That same zero-delta call is a trap after a failure. Showing the error state probably changes the adapter's content, which causes a layout, which can report a zero-delta scroll. If ERROR merely released isAwaitingPage, a persistent failure could turn into an endless cycle of request and error with no user involved. So when lastPageFailed is true, a call with dx equal to 0 is ignored, while a real movement may ask again. If the error content leaves nothing to scroll, retrying stays with the host.

I deliberately do not check the sign of dx. In a right-to-left layout, moving towards the end gives negative values, so a dx > 0 test would break paging there. A movement back towards the start while still near the end may also trigger a request, which is harmless because the page really is close.

An empty list needs its own check. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and with zero items the threshold is -3, so the comparison alone would pass. Returning early on NO_POSITION covers that and also the case where a listener is registered before the first layout.

The callback is posted rather than called directly. onScrolled can run as part of layout or scroll handling, and a host with cached data may answer at once by calling renderDataState. Changing adapter content from inside a scroll callback is something RecyclerView warns against. isAwaitingPage is set before the post, so several scroll events in the same moment still lead to one request.

Registration order should not matter either. If the listener arrives after a short first page is already laid out, no further scroll event may ever come, so setNextPageListener runs the same check straight away. One contract remains for hosts: having been asked, they must eventually push SUCCESS or ERROR, because any state in the else branch leaves the pending request in place. I also assume addItem appends to the existing list, as its name suggests; that should be checked in the adapter before a host relies on it.

Tests should pin down the boundary at index 6 versus index 7 of ten items, a single request across repeated scroll events, and silence during LOADING and when no next page exists. They should also cover the short page that asks without any scrolling, late registration, and an ERROR followed by a zero-delta call that asks for nothing and then by a real movement that does. A last case without a NextPageListener should confirm that the adapter still receives loadData, addItem and showErrorState with the same arguments.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, finds the icon and list, wires the icon click,
  * and builds the list's adapter, so the adapter exists before any caller can use it. Callers then
  * push filter data through renderDataState, which forwards each state to the adapter. Analytics
- * and the filter listener are supplied after construction.
+ * and the filter listener are supplied after construction. A host that loads filters page by page
+ * can also register a NextPageListener, which is told when the user nears the end of the strip.
  */
 package com.evlatia.notifcenter.widget
 
@@ -31,6 +32,13 @@
     private var recyclerView: RecyclerView? = null
     private var filterAdapter: NotificationFilterAdapter? = null
     private var analytics: NotificationPageAnalytics? = null
+    private var nextPageListener: NextPageListener? = null
+
+    // What the last rendered states say about paging. A page counts as awaited from the moment it
+    // is asked for, or from LOADING, until SUCCESS or ERROR arrives.
+    private var hasNextPage = false
+    private var isAwaitingPage = false
+    private var lastPageFailed = false
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -55,12 +63,26 @@
     /**
      * Each state drives exactly one adapter call, and only SUCCESS passes on whether a next page
      * exists. Any other state leaves the adapter untouched, so the list keeps what it last showed.
+     * The same three states also decide whether the next page may be asked for: LOADING holds
+     * requests back, SUCCESS and ERROR allow them again.
      */
     fun renderDataState(dataState: DataState<NotificationFilter>) {
         when (dataState.state) {
-            State.LOADING -> filterAdapter?.loadData(dataState.data)
-            State.SUCCESS -> filterAdapter?.addItem(dataState.data, dataState.isNextPageAvailable)
-            State.ERROR -> filterAdapter?.showErrorState(dataState.data)
+            State.LOADING -> {
+                isAwaitingPage = true
+                filterAdapter?.loadData(dataState.data)
+            }
+            State.SUCCESS -> {
+                isAwaitingPage = false
+                lastPageFailed = false
+                hasNextPage = dataState.isNextPageAvailable == true
+                filterAdapter?.addItem(dataState.data, dataState.isNextPageAvailable)
+            }
+            State.ERROR -> {
+                isAwaitingPage = false
+                lastPageFailed = true
+                filterAdapter?.showErrorState(dataState.data)
+            }
             else -> {}
         }
     }
@@ -71,6 +93,30 @@
      */
     fun setFilterListener(filterListener: FilterListener) {
         filterAdapter?.setFilterListener(filterListener)
+    }
+
+    /**
+     * May be called before or after data is rendered. If the end of the strip is already in view
+     * and a next page exists, the listener is asked for it without waiting for a scroll.
+     */
+    fun setNextPageListener(listener: NextPageListener) {
+        nextPageListener = listener
+        requestNextPageIfNeeded()
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (nextPageListener == null || !hasNextPage || isAwaitingPage) return
+
+        val linearManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = linearManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= linearManager.itemCount - 1 - NEXT_PAGE_OFFSET) {
+            isAwaitingPage = true
+            // Posted because this can run inside a scroll callback, where the list must not be
+            // changed, and the host may answer by rendering new data at once.
+            post { nextPageListener?.onNextPageRequested() }
+        }
     }
 
     private fun initLayout(context: Context?) {
@@ -102,6 +148,19 @@
         fun onFilterSelected(filterId: Long, filterName: String)
     }
 
+    /**
+     * Asked once for each page. The host answers by rendering a SUCCESS or ERROR state; until
+     * then no further request is made.
+     */
+    interface NextPageListener {
+        fun onNextPageRequested()
+    }
+
+    companion object {
+        // How many filters may still be hidden at the end when the next page is asked for.
+        private const val NEXT_PAGE_OFFSET = 2
+    }
+
     private fun setupRecyclerView() {
         // The adapter is created before the null-safe list setup. Even if rv_filter is not found,
         // the data and listener calls still have an adapter to reach.
@@ -110,6 +169,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = filterAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero delta means a layout changed the visible items. That is how a page
+                    // too short to scroll asks for more, but after a failure it would retry
+                    // endlessly, so then only a real scroll counts.
+                    if (dx == 0 && lastPageFailed) return
+                    requestNextPageIfNeeded()
+                }
+            })
         }
     }
 
